The update dialog's handle is not managed well. Two things go wrong when a later check finds an update while an earlier dialog is still open. A second dialog appears, and the first one's buttons then close the wrong dialog. A button broadcast that arrives when no dialog has been shown crashes the receiver. A repeated install press opens the store again. dispose() leaves a dialog on screen whose buttons no longer do anything. Only one update dialog should exist at a time, stray or repeated button broadcasts should be ignored, and disposing should close the dialog.

The manager keeps one field, updateDialog, to remember the dialog it asked ApiBroadcaster to show. The listener assigns it every time a check reports an available update and Prefs.isR886Device() is false. The receiver calls updateDialog.dismiss() for both button actions. Nothing ever sets the field back to null, and dispose() never touches it. The handle is therefore written often, never cleared, and trusted blindly. Several real failures follow from that.

The first failure is a replaced dialog. checkForUpdates() is throttled only by Prefs.getTimeSinceApkDownload() being greater than 3600000. If the user leaves the first dialog unanswered, a check an hour later can probably run and report an update again. onResult then shows a second dialog and overwrites updateDialog with it.

Take dialog A from the first check and dialog B from the second. Today updateDialog holds B. Both dialogs carry the same two broadcast actions. Pressing Dismiss on A sends DISMISS_UPDATE, the receiver calls B.dismiss(), and A stays on screen with no handle left to close it. After the fix, onResult closes A before showing B, so only B is visible and the handle matches the one dialog the user can press.

The second failure is a broadcast with no dialog behind it. Before any update has been found, updateDialog is null. Any DISMISS_UPDATE or UPDATE_WITH_PLAYSTORE that reaches the receiver then throws a NullPointerException inside onReceive, in the service's process.

The third failure is a repeated broadcast. After the user answers, the stale handle is still stored. A second Install press is handled as a fresh request: dismiss() is called again on the closed dialog and Autoupdating.openPlayStore(context) starts the store activity a second time.

The fourth failure is in dispose(). It cancels the in-flight check and unregisters the receiver, but a dialog that is already showing stays up. Its buttons still send their broadcasts, but nothing is registered to receive them. The user is left with a dialog that cannot be answered through its buttons.

All four come from the same missing piece: nothing owns the life of the dialog handle. I want a single private helper that closes the tracked dialog if there is one, clears the field, and reports whether it closed anything. Every path that ends a dialog goes through that helper: the dismiss action, the install action, a new result replacing an old dialog, and dispose(). The field gets a comment stating that it is null when no dialog is showing. The header comment gets the new rules about one dialog at a time, ignored stray broadcasts, and dispose closing the dialog.

Inside the helper I clear the field before calling dismiss() on a local copy. Then a dismiss() that throws or re-enters can never leave a handle to a dialog that is on its way out. The boolean result matters only for the install action. If no dialog was tracked, the broadcast is either a second press or left over from a dialog that is already gone. In that case I log at debug level, in the same guarded style the file already uses, and skip openPlayStore. The dismiss action needs no result: with nothing open there is simply nothing to do.

I considered preventing the second dialog another way: make checkForUpdates() return early while updateDialog is non-null. I rejected it. The dialog may be closable by some path in ApiBroadcaster that never sends DISMISS_UPDATE. A back gesture is possible; that still has to be checked. If that happens, the field would stay set and silently block every future check for the life of the service. Replacing the old dialog in onResult has no such trap. At worst it closes a dialog that is already closed, which is the same call the receiver makes today. It also keeps the throttle and preference logic in checkForUpdates() exactly as it is.

I also considered keeping the old dialog and dropping the new result, rather than replacing it. That would reuse a dialog whose open state I cannot verify. If it had been closed by some other path, the user would not be asked at all. Closing and reshowing always leaves exactly one visible, tracked dialog.

In dispose(), I close the dialog after unregistering the receiver. The order does not change the outcome, since the helper does not go through the receiver. The caller creates the manager in the service and calls dispose() from there, so a dialog no longer outlives the service that could answer it. That is a behaviour change callers will notice, and the task states it. The R886 branch, the error logging, the button list and the broadcast action strings stay the same. Nothing about the stored preferences or the actions other components send is altered.

Tests should pin down five things, using a fake ApiBroadcaster that hands out recording DialogUpdater objects. A DISMISS_UPDATE or UPDATE_WITH_PLAYSTORE intent delivered before any result does not throw and does not open the store. Two positive results in a row leave the first dialog dismissed exactly once and the second tracked. A DISMISS_UPDATE after two results dismisses the second dialog. Two UPDATE_WITH_PLAYSTORE intents in a row open the store once. dispose() with a dialog showing dismisses it exactly once, and dispose() with none does not fail.

@@ -2,8 +2,9 @@
  * Runs update checks when preferences allow, asks the user through a dialog when a newer version
  * exists, and handles the dialog's buttons. The listener shows the dialog with two broadcast
  * actions. The receiver registered in the constructor turns those broadcasts into dismissing the
- * dialog or opening the store listing. dispose() unregisters that receiver and suppresses any
- * check result still in flight.
+ * dialog or opening the store listing. At most one update dialog is tracked at a time; a button
+ * broadcast that arrives when no dialog is tracked is ignored. dispose() closes any dialog still
+ * showing, unregisters that receiver and suppresses any check result still in flight.
  */
 package com.ixtevik.android.service;
 
@@ -31,6 +32,8 @@
     private final ApiBroadcaster ui;
     private final Autoupdating autoupdating;
 
+    // Handle of the update dialog currently showing, or null when none is. It is cleared as soon
+    // as the dialog is closed, so a stale handle never receives a second dismiss.
     private ApiBroadcaster.DialogUpdater updateDialog;
 
     AutoupdatingManager(Context context, ApiBroadcaster ui) {
@@ -75,6 +78,9 @@
                 List<IxteVikAPI.IntentActionable> btns = new ArrayList<>();
                 btns.add(ApiBroadcaster.createBroadcastAction("com.ixtevik.android.service.action.DISMISS_UPDATE", null, 0, IxteVikAPI.ActionType.DISMISS, Application.getResourceString(R.string.button_dismiss)));
                 btns.add(ApiBroadcaster.createBroadcastAction("com.ixtevik.android.service.action.UPDATE_WITH_PLAYSTORE", null, 0, IxteVikAPI.ActionType.INSTALL, Application.getResourceString(R.string.button_install)));
+                // A dialog from an earlier check that is still open would keep its buttons but lose
+                // its handle once it is replaced, so it is closed before the new one is shown.
+                dismissUpdateDialog();
                 // The handle is kept so the receiver can close this dialog when either button's
                 // broadcast arrives.
                 updateDialog = ui.showDialog(Application.getResourceString(R.string.update_available), null, btns);
@@ -93,10 +99,15 @@
             if (action == null) return;
             switch (action) {
                 case "com.ixtevik.android.service.action.DISMISS_UPDATE":
-                    updateDialog.dismiss();
+                    dismissUpdateDialog();
                     break;
                 case "com.ixtevik.android.service.action.UPDATE_WITH_PLAYSTORE":
-                    updateDialog.dismiss();
+                    // A repeated press or a broadcast left over from a dialog that is already
+                    // closed must not open the store a second time.
+                    if (!dismissUpdateDialog()) {
+                        if (LOG.isDebugEnabled()) LOG.debug("No update dialog open. Ignoring install request.");
+                        break;
+                    }
                     // The receiver's own context argument is used to start the store activity.
                     Autoupdating.openPlayStore(context);
                     break;
@@ -107,5 +118,24 @@
     void dispose() {
         autoupdating.cancel();
         context.unregisterReceiver(receiver);
+        // Once the receiver is gone the dialog's buttons can no longer reach this manager, so the
+        // dialog must not outlive it.
+        dismissUpdateDialog();
+    }
+
+    /**
+     * Closes the update dialog shown by this manager, if any, and forgets its handle so that a
+     * later broadcast, result or dispose() does not act on a dialog that is already gone.
+     *
+     * @return true if a dialog was tracked and has now been closed, false if none was open
+     */
+    private boolean dismissUpdateDialog() {
+        if (updateDialog == null) {
+            return false;
+        }
+        ApiBroadcaster.DialogUpdater dialog = updateDialog;
+        updateDialog = null;
+        dialog.dismiss();
+        return true;
     }
 }
